The agent model's logs are misleading or too vague. A statistics refresh failure doesn't say which agent threw. Initializing an agent always claims a model object was "successfully created", even when one already existed. An agent quarantined because its config is disabled leaves no trace at all.

`refreshAgentStats` loops over `agentMap.values()` inside one try block. Any exception produces only "Error updating agent statistics.". By design, one failing agent ends the cycle for the agents after it, so on every tick the same unnamed agent can starve the rest. Nothing in the log points at it. I want to keep the loop exactly as it is, because the comment documents that behaviour. I only remember the agent being processed and name it in the error, using `getServerId().toDescriptiveString()` as the rest of the file does. If the failure happens before any agent is reached, the old message stays.

In `initAgentImpl`, the debug line "Model object successfully created for agent '%s'." runs unconditionally after `computeIfAbsent`. The factory only runs for a new id. Take a resource for an id that is already in `agentMap`: today the model logs a creation that never happened. Take a resource whose `enabled()` is false: today the agent is silently added to `agentQuarantine`.

The creation message belongs inside the factory lambda, where creation actually happens, so I move it there using `theServerId`. I considered a flag captured from the lambda to pick between two messages afterwards. Logging from the lambda is simpler and exact. After the quarantine decision, a neutral debug line records that the agent was processed and whether it counted as approved. For quarantine I use the boolean returned by `agentQuarantine.add`. The info message "placed in the quarantine" then appears only when the id was not already there, so repeated updates do not spam it. This mirrors the info-level message `getAgent` already writes for new unapproved agents.

Example: startup with a disabled resource for a fresh id. It now logs the creation debug line, an info line that the agent was quarantined, and "processed ... (approved=false)". The approval path calls `initAgentImpl(null, newMgmt)`. It logs creation and "approved=true", with no quarantine line. Calling again for an existing id logs only the processed line, with no false creation claim. Return values, map contents and quarantine contents are unchanged, so callers see no difference.

@@ -128,12 +128,19 @@
 	 * One agent that throws ends this cycle for the agents after it; the next cycle starts over.
 	 */
 	protected void refreshAgentStats() {
+		AgentImpl current = null;
 		try {
 			for (AgentImpl a : agentMap.values()) {
+				current = a;
 				a.refreshStatistics();
 			}
 		} catch (Exception e) {
-			logger.error("Error updating agent statistics.", e);
+			if (current != null) {
+				logger.error("Error updating statistics of agent '%s'; remaining agents are skipped this cycle."
+						.formatted(current.getServerId().toDescriptiveString()), e);
+			} else {
+				logger.error("Error updating agent statistics.", e);
+			}
 		}
 	}
 
@@ -169,6 +176,7 @@
 
 			theImpl.updateProperties(resource, newConfig);
 
+			logger.debugf("Model object successfully created for agent '%s'.", theServerId.toDescriptiveString());
 			return theImpl;
 		});
 
@@ -182,10 +190,12 @@
 
 		// This only adds to the quarantine; an existing quarantine entry is never cleared here.
 		if (!approved) {
-			agentQuarantine.add(serverId);
-		}
-
-		logger.debugf("Model object successfully created for agent '%s'.", serverId.toDescriptiveString());
+			if (agentQuarantine.add(serverId)) {
+				logger.infof("Agent '%s' has a disabled config and was placed in the quarantine.", serverId.toDescriptiveString());
+			}
+		}
+
+		logger.debugf("Agent '%s' processed by state model (approved=%s).", serverId.toDescriptiveString(), approved);
 	}
 
 	public void agentConfigUpdated(DecodedResource<AgentManagement> updatedResource) {
